Several DrawingScreen tests check less than they claim, so they can pass when the action under test did nothing or did it in the wrong place. The clear test never confirms a stroke was drawn. The reopened-screen drag test does not rule out the stroke landing on the other screen. The wide-brush check looks at one edge only. The share test never checks the PNG's size, although its comment states it. The back and End Application tests never check the screen was open before. The log check reads the first entry under its tag, not the one just written. Each test should pin down what it describes.

The helpers in this test class are sound, but several assertions are one-sided. They read a state after an action without showing that the state came from that action. A test like that keeps passing when a handler is broken or is dispatched to the wrong form, which are exactly the failures it exists to catch.

The clearest case is clearErasesTheDrawingAndKeepsTheBackground. It starts with the test image, drags across row 50, clicks ClearCanvas and expects IMAGE_COLOR at (80, 50). If the drag drew nothing, that pixel is IMAGE_COLOR before the click, so the assertion holds even when neither the drag nor the Clear did anything. Reading Color.BLACK at (80, 50) between the drag and the click closes that gap. The before state then differs from the after state, and the final IMAGE_COLOR can only come from Clear wiping the drawing layer.

eventsForUnboundNamesAndHandlersOfTheWrongArityAreNotHandled has the same flaw. It clicks ClearCanvas and asserts that ghostClicks[0] is still 0. A click that never reached any handler also leaves the counter at 0, so the assertion cannot tell "the stale Ghost registration was dropped" from "nothing was dispatched". I draw a stroke on Main_Drawing_Canvas first and check it is black. After the click I check the pixel is white again. That shows the Click event reached ClearCanvas's own handler, so the 0 now means the Ghost registration really is gone. The screen was started without an image, so the cleared pixel is the canvas's default white.

In draggingDrawsALineInThePaintColorAndWidth the second half is meant to show that drags reach "the one the user is back on". It only asserts that (80, 80) is black on first.get()'s canvas. It says nothing about where else the line went. The handler that draws looks up Main_Drawing_Canvas in the form that handles the event. So if the dispatcher also or wrongly routed the Dragged event to the screen built by start(null) at the top, that screen's canvas would probably gain a line on row 80. I check that first.get()'s pixel at (80, 80) is white before the drag, and black after. I also check that the earlier screen's canvas is still white at (80, 80) and still black at (80, 50) from its own stroke.

plusRaisesTheBrushUpToForty clicks plus forty more times and asserts a line width of 40. Its pixel check looks only at row 119, which its comment calls the last row wholly inside a stroke spanning rows 80 to 120. A single row near one edge would also be black for a stroke shifted downward or one that filled most of the canvas. I also check row 80 (100 - 20), the first row wholly inside, following the first test, which checks row 49 for a width-2 line at 50. I also check rows 78 and 122, two rows past each edge. The first test likewise leaves the edge row unchecked and tests the row just beyond it, so I keep at least that distance from antialiased edges. For a correct width of 40 the results are black, black, white, white. For a stroke twice as wide, rows 78 and 122 would no longer be white.

shareOffersAPngOfBackgroundAndDrawing has a comment saying the PNG "has the canvas's pixel size", but nothing compares the sizes. A scaled or cropped export could still put black at (80, 50) and the image colour at (80, 100), so the claim is untested. I assert that the decoded bitmap is not null and that its width and height equal the canvas view's laid-out width and height. The pixel helper in this file uses those same getWidth and getHeight values for the rendered view. I add the null check first so that a file that fails to decode fails with a clear assertion, not a NullPointerException on getWidth.

backClosesTheScreen asserts isFinishing after the back key pair, but not that the screen was open before it. If something during start already finished the activity, the test would pass for the wrong reason. A single assertFalse before the key events fixes that. I do not assert anything between the down and the up, because this file does not show which of the two the stub's form acts on.

aFailingHandlerShowsTheRuntimeErrorAlert has two gaps. It clicks End Application and then asserts isFinishing, but never shows that the error alone left the screen open. I add assertFalse(screen.isFinishing()) before the button click, so the test pins that the button ends the screen. The second gap is the log check. It calls send$Mnerror and reads ShadowLog.getLogsForTag("RetValManager").get(0), and its own comment admits this expects that entry to be the first under the tag in the test. Before that call the test has run a failing handler, shown an alert, dispatched a second failing PositionChanged and finished the activity. If any of those wrote under that tag, get(0) returns that older message and the check is not about send$Mnerror at all.

There are two ways to fix the log check: read the last entry, or take the count first. Reading the last entry would be wrong if send$Mnerror logged nothing, because it would read an older message. Taking the count first and then asserting that exactly one entry was added, with that entry's msg equal to "lost the companion", is strictly sharper. If nothing was logged before, logged is 0, and the checks reduce to size 1 and get(0), which is today's behaviour. If one entry was already there, logged is 1 and the check reads index 1, not the stale index 0. This needs no new import, because it uses only size() and get() on the list the test already reads.

I considered sharpening minusLowersTheBrushDownToOne with a size check after the first minus. The screen opens with BrushViewCanvas at 1 by 1, so asserting 1 by 1 after one minus tells nothing. The test already proves the size tracks the width through the 2 by 2 step, so I leave it alone. slidersMixTheSwatchAndPaintColor already contrasts with the black start colour checked in the opening test, so it needs no change either.

Every change only adds assertions or comments inside existing tests. No check is dropped or loosened. The helpers, their signatures and the test names stay as they are. I rewrite the comments whose claims change: the log comment no longer says get(0) is expected, and the brush comment now names the first inside row and the two outside rows. I use only calls the file already makes, namely pixel, drag, click, assertFalse, assertNotNull and ShadowLog.getLogsForTag.

@@ -238,14 +238,25 @@
       Robolectric.buildActivity(DrawingScreen.class).setup().pause().stop().destroy();
       first.restart().resume();
       shadowOf(first.get().getMainLooper()).idle();
+      // Before the drag the restarted screen is blank on rows 50 and 80, so the black read
+      // afterwards comes from this drag and not from the stroke drawn on the other screen.
+      assertEquals(Color.WHITE, pixel(first.get().Main_Drawing_Canvas, 80, 50));
+      assertEquals(Color.WHITE, pixel(first.get().Main_Drawing_Canvas, 80, 80));
       drag(first.get().Main_Drawing_Canvas, 40, 80, 120, 80);
       assertEquals(Color.BLACK, pixel(first.get().Main_Drawing_Canvas, 80, 80));
+      // The drag reaches the restarted screen alone: the screen started at the top still holds
+      // only its own stroke on row 50 and nothing on row 80.
+      assertEquals(Color.BLACK, pixel(screen.Main_Drawing_Canvas, 80, 50));
+      assertEquals(Color.WHITE, pixel(screen.Main_Drawing_Canvas, 80, 80));
    }
 
    @Test
    public void clearErasesTheDrawingAndKeepsTheBackground() throws Exception {
       DrawingScreen screen = start(image());
       drag(screen.Main_Drawing_Canvas, 40, 50, 120, 50);
+      // The stroke must be there before Clear; otherwise the check below would also pass for a
+      // drag that drew nothing followed by a Clear that did nothing.
+      assertEquals(Color.BLACK, pixel(screen.Main_Drawing_Canvas, 80, 50));
       click(screen.ClearCanvas, 1);
       // Clear wipes only the drawing layer, so the stroke's pixel goes back to the start image's
       // colour, not to white.
@@ -279,9 +290,13 @@
       assertEquals(40f, screen.Main_Drawing_Canvas.LineWidth(), 0);
       assertSize(screen.BrushViewCanvas, 40, 40);
       drag(screen.Main_Drawing_Canvas, 40, 100, 120, 100);
-      // A width of 40 centred on y = 100 spans rows 80 to 120, so row 119 is the last row wholly
-      // inside the stroke.
+      // A width of 40 centred on y = 100 spans rows 80 to 120, so row 80 is the first and row 119
+      // the last row wholly inside the stroke. Rows 78 and 122 lie two rows past either edge and
+      // stay white, so the stroke sits where the drag was and is no wider than its width.
+      assertEquals(Color.BLACK, pixel(screen.Main_Drawing_Canvas, 80, 100 - 20));
       assertEquals(Color.BLACK, pixel(screen.Main_Drawing_Canvas, 80, 100 + 19));
+      assertEquals(Color.WHITE, pixel(screen.Main_Drawing_Canvas, 80, 100 - 22));
+      assertEquals(Color.WHITE, pixel(screen.Main_Drawing_Canvas, 80, 100 + 22));
    }
 
    @Test
@@ -313,6 +328,9 @@
       // The PNG has the canvas's pixel size and holds background and drawing together, so (80, 50)
       // is on the stroke and (80, 100) shows only the start image.
       Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+      assertNotNull(saved);
+      assertEquals(screen.Main_Drawing_Canvas.getView().getWidth(), saved.getWidth());
+      assertEquals(screen.Main_Drawing_Canvas.getView().getHeight(), saved.getHeight());
       assertEquals(Color.BLACK, saved.getPixel(80, 50));
       assertEquals(IMAGE_COLOR, saved.getPixel(80, 100));
    }
@@ -320,6 +338,8 @@
    @Test
    public void backClosesTheScreen() {
       DrawingScreen screen = start(null);
+      // The screen is open before the key, so finishing below comes from Back.
+      assertFalse(screen.isFinishing());
       // Back goes as a down and up pair, the way a key press arrives.
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -349,13 +369,18 @@
       // PositionChanged gives false.
       assertFalse(EventDispatcher.dispatchEvent(screen.Green_Slider, "PositionChanged", 9f));
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      // The failure alone leaves the screen open; only the alert's button ends it.
+      assertFalse(screen.isFinishing());
       alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(screen.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
-      // send$Mnerror writes its message to the log under the RetValManager tag; get(0) expects it
-      // to be the first entry under that tag in this test.
+      // send$Mnerror writes its message to the log under the RetValManager tag. Anything logged
+      // under that tag earlier in this test would sit before it, so the count is taken first and
+      // the check reads the one entry this call adds.
+      int logged = ShadowLog.getLogsForTag("RetValManager").size();
       screen.send$Mnerror.apply1("lost the companion");
-      assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertEquals(logged + 1, ShadowLog.getLogsForTag("RetValManager").size());
+      assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(logged).msg);
    }
 
    @Test
@@ -465,8 +490,13 @@
          }
       });
       // Binding Ghost and its handler afterwards doesn't bring the registration back, so clicking
-      // ClearCanvas never reaches the counter.
+      // ClearCanvas never reaches the counter. A stroke drawn first and wiped by the click shows
+      // that the Click really was dispatched, so the count of 0 isn't just a click that went
+      // nowhere.
+      drag(screen.Main_Drawing_Canvas, 40, 50, 120, 50);
+      assertEquals(Color.BLACK, pixel(screen.Main_Drawing_Canvas, 80, 50));
       click(screen.ClearCanvas, 1);
+      assertEquals(Color.WHITE, pixel(screen.Main_Drawing_Canvas, 80, 50));
       assertEquals(0, ghostClicks[0]);
       // the extra argument above reached ShareBtn$Click, which takes none
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
